The category icon grid on the featured-merchants screen comes out in the wrong order and can lose icons. An icon goes into the grid only after its image has finished loading. The grid order therefore changes with network timing and no longer matches the order the server sends. Any category whose picture fails to load disappears from the grid without notice, so users can no longer reach it. The grid should always list every category from the response, in the server's order. It should still fill in as images arrive.

Today `onNext` creates an empty `beans` list and wraps it in a new `IndexLogoAdapter`. It then walks the nested `nav` lists. For each inner entry it starts a Glide load of the host plus `getCategory_pic()`. The only callback is `onResourceReady`, which builds an `IndexLogoBean.DataBeanX.DataBean` from the entry's name and relative picture path. That callback appends the entry to `beans` and calls `notifyDataSetChanged`. The adapter is attached to `recycleIcon` once the loop ends.

This causes two faults, both described in the comment above the Glide call. First, `beans.add` runs in the order the loads complete, not in the order the loop started them. The grid order therefore depends on cache state, image size and network timing. Second, there is no failure callback. An entry whose image cannot be fetched never reaches `beans`, and its category is missing from the grid. The drawable is never used, so the load only controls when, and whether, an entry appears.

Take nav = [[A, B], [C]], where the loads finish in the order C, A, B. With the present code the grid shows C, then C A, then C A B. Users may see a different order on each visit. If B's picture returns an error, the grid ends as C A and category B cannot be reached.

I want the grid to match the server's flattened order, A B C, in every case. I also want a failed image to cost only the picture and keep the entry. The existing pattern should stay: an empty adapter that is attached at once and grows as loads finish. I think the preload exists so an icon never appears with a blank picture slot, and I don't want to drop that.

The simplest option is to drop the Glide preload and add every entry at once. I reject it because it changes what users see. The adapter probably loads `nav_icon` itself, so all icons would appear together with empty pictures that fill in later, which the current design seems meant to avoid. Another option is to wait for every load to finish and then publish the whole list at once. That fixes the order, but one slow image would hold back the entire grid.

I will use slots instead. The entries are built up front in flattened order and kept in an array, next to a boolean array that marks which loads have finished. A load finishes when Glide reports either ready or failed, and both cases go through `onLoadFailed` and `onResourceReady` to one handler. The handler marks the slot as finished. It then moves the visible prefix forward: while the next slot after the current end of `iconBeans` is finished, it appends that slot. It calls `notifyDataSetChanged` only if at least one entry was added. The grid still fills in as loads complete, but it only ever shows a prefix of the server order.

For the same example with the new code, C finishing adds nothing because A is not done yet. A finishing shows A. B finishing shows A B C in one step. If B fails, A shows when it finishes, and B's failure reveals B and C together. The final grid is A B C, and B keeps its title even though its picture did not load.

The trade-off is that one slow image now holds back the icons after it until that load succeeds or fails. Glide applies its own timeouts, so the wait has an end. A failed load counts as finished, so a broken picture cannot block the rest of the grid for good. I accept this in exchange for a stable order.

`onLoadFailed(@Nullable Drawable errorDrawable)` is part of Glide's target contract, so `SimpleTarget` can override it next to `onResourceReady`. `Nullable` is already imported, so no new import is needed. Callbacks arrive on the main thread, so the slot arrays and the list need no locking. I also guard against a second callback for the same position. The handler returns early if that slot is already finished, so a repeated callback cannot append an entry twice.

I move the icon-building into its own method, `setIcons`, next to `setBanner`. The state lives in fields: the bean list, the slot array and the finished flags. The handler needs them, and they belong to the grid rather than to one Glide target. `onNext` then just calls `setIcons(data.getNav())` where the inline block used to be. The adapter is still created over the empty list and attached to `recycleIcon` right away, now inside `setIcons` before the loads start. I keep the list typed as `List<ZKY_IndexBean.DataBean.MenusBean>` and add `IndexLogoBean.DataBeanX.DataBean` instances to it, exactly as the present code does, so the adapter gets the same kind of data as today.

Entries are built the same way as before: `setNav_title` gets the category name and `setNav_icon` gets the relative picture path. The adapter therefore sees the same values, only in a fixed order and with nothing left out. The long comment above the Glide call now describes behaviour that no longer exists. I replace it with a doc comment on `setIcons` that states the ordering rule, that failed loads still count as finished, and that the drawable itself is unused. The comment about the adapter starting empty moves along with the adapter creation.

Edge cases: an empty `nav`, or only empty inner lists, gives zero slots. No loads start and the grid stays empty, as it does today. A category whose picture path is missing produces a URL ending in "null". Glide fails to load it, the failure marks the slot finished, and the entry appears with its title instead of vanishing. Null inner lists would still throw, as they do now. I leave that alone, because guarding it is a different change.

The banner, tabs and pager setup in `onNext` do not change, and neither do the search click or the `onStart`/`onStop` autoplay. Every other screen in the app loads this activity through `start` or by intent, and nothing outside it depends on the icon logic. The only existing icon field is `indexLogoAdapter`, and it keeps its name and type.

A test should pin down three things. With a fake or controlled image loader, finishing loads out of order must still give the adapter its data in flattened server order. A failed load must still produce an entry with the right title. The intermediate states must always be prefixes: for the C, A, B example the adapter first holds A, and then A, B and C.

@@ -72,6 +72,11 @@
     ViewPagerForScrollView viewPager;
     List<String> images;
     IndexLogoAdapter indexLogoAdapter;
+    // Icon entries shown so far, all entries in server order, and whether each entry's image load
+    // has finished (successfully or not).
+    List<ZKY_IndexBean.DataBean.MenusBean> iconBeans;
+    IndexLogoBean.DataBeanX.DataBean[] iconSlots;
+    boolean[] iconFinished;
 
 
     public static void start(Context context) {
@@ -109,6 +114,67 @@
             }
         });
         banner.setBannerRound(BannerUtils.dp2px(5));
+    }
+
+    /**
+     * Fills the icon grid from nav. nav is a list of lists and is flattened, so every inner entry
+     * becomes one icon. The grid keeps the server's order: an entry is shown once its own image
+     * load has finished and every entry before it has been shown. A failed load also counts as
+     * finished, so the entry still appears with its title and does not hold back the icons after
+     * it. The loaded drawable itself is not used; the entry stores the relative picture path.
+     */
+    private void setIcons(List<List<YouXuanShangJiaBean.DataBean.NavBean>> nav) {
+        List<YouXuanShangJiaBean.DataBean.NavBean> navBeans = new ArrayList<>();
+        for (int i = 0; i < nav.size(); i++) {
+            navBeans.addAll(nav.get(i));
+        }
+        iconBeans = new ArrayList<>();
+        iconSlots = new IndexLogoBean.DataBeanX.DataBean[navBeans.size()];
+        iconFinished = new boolean[navBeans.size()];
+        // The adapter starts over an empty list and is attached at once; icons are appended in
+        // order as their image loads finish.
+        indexLogoAdapter = new IndexLogoAdapter(YouXuanShangJiaActivity.this, R.layout.item_index_btn, iconBeans);
+        recycleIcon.setAdapter(indexLogoAdapter);
+
+        for (int i = 0; i < navBeans.size(); i++) {
+            YouXuanShangJiaBean.DataBean.NavBean navBean = navBeans.get(i);
+            IndexLogoBean.DataBeanX.DataBean dataBean = new IndexLogoBean.DataBeanX.DataBean();
+            dataBean.setNav_title(navBean.getCategory_name());
+            dataBean.setNav_icon(navBean.getCategory_pic());
+            iconSlots[i] = dataBean;
+
+            final int position = i;
+            Glide.with(YouXuanShangJiaActivity.this).load("https://shop.example" + navBean.getCategory_pic()).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    onIconLoadFinished(position);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onIconLoadFinished(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the icon at position as finished and shows every entry from the end of the shown list
+     * up to the next entry whose load is still running.
+     */
+    private void onIconLoadFinished(int position) {
+        if (iconFinished[position]) {
+            return;
+        }
+        iconFinished[position] = true;
+        boolean changed = false;
+        while (iconBeans.size() < iconSlots.length && iconFinished[iconBeans.size()]) {
+            iconBeans.add(iconSlots[iconBeans.size()]);
+            changed = true;
+        }
+        if (changed) {
+            indexLogoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,38 +217,8 @@
                 }
                 setBanner(advsBeans);
 
-                List<ZKY_IndexBean.DataBean.MenusBean> beans = new ArrayList<>();
-                // The adapter starts over an empty list, and icons are appended as their images
-                // load.
-                indexLogoAdapter = new IndexLogoAdapter(YouXuanShangJiaActivity.this, R.layout.item_index_btn, beans);
-                List<List<YouXuanShangJiaBean.DataBean.NavBean>> nav = data.getNav();
-                // nav is a list of lists and is flattened, so every inner entry becomes one icon.
-                for (int i = 0; i < nav.size(); i++) {
-                    List<YouXuanShangJiaBean.DataBean.NavBean> navDatas_child = nav.get(i);
-                    for (int j = 0; j < navDatas_child.size(); j++) {
-                        YouXuanShangJiaBean.DataBean.NavBean navDatas_child_child = navDatas_child.get(j);
-                        // An entry is added only once Glide has finished loading its image. The
-                        // grid order therefore follows the order in which loads finish. An entry
-                        // whose image fails to load is never added. The loaded drawable itself is
-                        // not used; the entry stores the relative picture path.
-                        Glide.with(YouXuanShangJiaActivity.this).load("https://shop.example" + navDatas_child_child.getCategory_pic()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                IndexLogoBean.DataBeanX.DataBean dataBean = new IndexLogoBean.DataBeanX.DataBean();
-                                dataBean.setNav_title(navDatas_child_child.getCategory_name());
-                                dataBean.setNav_icon(navDatas_child_child.getCategory_pic());
-
-                                beans.add(dataBean);
-                                indexLogoAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                }
-
-                // The adapter is attached at once, and the grid fills in as the image loads
-                // complete.
-                recycleIcon.setAdapter(indexLogoAdapter);
+                // The grid fills in, in server order, as the icon image loads complete.
+                setIcons(data.getNav());
 
 
                 List<YouXuanShangJiaBean.DataBean.MerchantCategoryBean> merchant_category = data.getMerchant_category();
